Turning an explore filter on when it is already selected adds it to the selection a second time. Turning it off then removes only one of the two entries, so the filter stays selected after the user has cleared it. Every filters configuration we publish is also handed the view model's own working list, so a later toggle can alter a selection that was already published.

Selecting a filter twice should count once, and clearing it should clear it completely. A published selection should stay as it was when published. Every toggle should still reach onFilterChange, after publication, and a missing configuration should stay missing.

The toggle branch takes the view model's filterItems list and changes it directly: add when the boolean is true, remove when it is false. It then passes that same list to FiltersConfiguration.withSelectedFilters, sets the result on mutableExploreState, and calls onFilterChange. Two separate problems come out of that sequence, and both concern what the word "selected" means for a filter.

The first is that an ArrayList is used as if it were a set. add never looks at what is already there, and remove with an object argument drops only the first equal entry. Start from an empty selection and send A on, A on, A off. Today the list goes [A], [A, A], [A], so the last toggle says off while the selection still says on. The comment in the branch already admits this behaviour, but nothing compensates for it there. With the new rules the same three calls give [A], [A], [].

A repeated "on" is not far-fetched. The primary filters adapter takes this callback as its onFilterSelected, and a view that rebinds or fires twice could probably deliver the same state again. I don't need to establish which view does so; the callback receives an explicit target state, not a flip, so applying the same state twice ought to be harmless.

The second problem is sharing. The list given to withSelectedFilters is the very instance that the next toggle mutates. Say A is on and a configuration goes out with [A]; then B is turned on. The list that was handed over for the first configuration now reads [A, B], before the second configuration even exists. If the configuration keeps the reference it is given, which it probably does, an observer comparing the previous value with the new one finds the same selection in both. Handing over a fresh copy means the first list stays [A] and only the second reads [A, B].

For the duplicate rule I considered replacing the list with a LinkedHashSet. That would state the intent most directly, but filterItems is an ArrayList on the view model, and other code may well read it by that type. Checking contains before add gives the same outcome for a toggle, keeps the order in which filters were first chosen, and leaves the field alone. For "off" I use removeAll with a singleton collection, so a list that already holds [A, A] for any reason comes out empty after one toggle. Both calls rely on equals, just as the present remove does, so what counts as the same filter does not shift.

For the sharing problem, the alternative is to build a new list and assign it back to filterItems. I prefer to keep mutating the view model's list and copy only at publication. Reassigning would strand anyone who already holds that list, and the field might not even be assignable. The copy is shallow, which is enough here because only membership changes. What still has to be checked is that no code clears filterItems and counts on the current configuration following along without being republished; such code would have to publish explicitly.

I don't want to turn a repeated toggle into an early return. It would be tempting to skip publication and onFilterChange when the list didn't change, but the view model may do more in onFilterChange than react to a new entry, and today it hears every toggle. So a second A on still publishes a configuration, now with [A], and still calls onFilterChange with A and true. The notification also stays after the publication, as the comment above it promises. When mutableExploreState holds no configuration, null is still set and none is built, though filterItems is updated all the same.

The work splits naturally into two small static helpers, one holding the membership rule and one holding publication. The branch then reads as change, publish, notify, and each rule has its explanation beside it. The opening comment needs to mention both rules, since it currently speaks only of changing filterItems and republishing with that selection. Collections needs an import.

Tests should pin down the on, on, off sequence ending empty, a single "off" clearing a list seeded with [A, A], and "off" for an absent filter leaving [B] untouched. One more should keep the configuration published after A, turn B on, and assert that the kept one still selects only A. A last one should confirm that onFilterChange runs for a repeated "on" and that a null configuration remains null.

@@ -2,7 +2,9 @@
  * Two lambdas in one class, chosen by index. Index 0 composes ExploreScreen for an
  * ExploreItemFragment target, skipping the group when the composer allows; any other index applies
  * a filter toggle for an ExploreScreenController target by changing the view model's filterItems,
- * republishing the filters configuration with that selection and then calling onFilterChange. The
+ * republishing the filters configuration with a copy of that selection and then calling
+ * onFilterChange. Toggling on never adds a filter that is already selected, and toggling off leaves
+ * no entry of it behind, so repeating a toggle does not change the selection again. The
  * target must match the index, since each branch casts it to its own type.
  */
 package app.explore.search;
@@ -12,6 +14,7 @@
 import com.alrelia.app.features.explore.presentation.base.ExploreItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ExploreSwitchLambda extends h10.Lambda implements kotlin.jvm.functions.Function2 {
     public final int index;
@@ -51,20 +54,10 @@
                     h10.Intrinsics.f("filter", filter);
                     ExploreViewModel viewModel = ((ExploreScreenController) this.target).viewModel;
                     viewModel.getClass();
-                    // The view model's filterItems list is changed in place, not copied; adding
-                    // does not check for duplicates, so toggling A on while [A] is selected gives
-                    // [A, A], and remove drops only one entry.
-                    ArrayList selectedFilters = viewModel.filterItems;
-                    if (booleanValue) {
-                        selectedFilters.add(filter);
-                    } else {
-                        selectedFilters.remove(filter);
-                    }
-                    MutableLiveData configurationData = viewModel.mutableExploreState;
-                    FiltersConfiguration value = (FiltersConfiguration) configurationData.getValue();
-                    // Without a configuration yet, the value stays null instead of getting one
-                    // built.
-                    configurationData.setValue(value != null ? FiltersConfiguration.withSelectedFilters(value, selectedFilters) : null);
+                    // A toggle that repeats the current state leaves the selection alone, but is
+                    // still published and reported like any other.
+                    updateSelection(viewModel.filterItems, filter, booleanValue);
+                    publishSelection(viewModel);
                     // The view model hears of the change only after the new configuration is
                     // published.
                     viewModel.onFilterChange(filter, booleanValue);
@@ -72,4 +65,29 @@
                 }
         }
     }
+
+    /*
+     * Changes the given list in place so that it matches the toggle. Filters keep the order in
+     * which they were first selected.
+     */
+    private static void updateSelection(ArrayList selectedFilters, library.LibraryFilter filter, boolean selected) {
+        if (!selected) {
+            // remove(filter) would drop only the first entry
+            selectedFilters.removeAll(Collections.singleton(filter));
+        } else if (!selectedFilters.contains(filter)) {
+            selectedFilters.add(filter);
+        }
+    }
+
+    /*
+     * Publishes the current configuration again with the view model's selection. The configuration
+     * gets its own copy of the list, so later toggles do not alter one that is already published.
+     */
+    private static void publishSelection(ExploreViewModel viewModel) {
+        MutableLiveData configurationData = viewModel.mutableExploreState;
+        FiltersConfiguration value = (FiltersConfiguration) configurationData.getValue();
+        // Without a configuration yet, the value stays null instead of getting one built.
+        configurationData.setValue(value != null
+                ? FiltersConfiguration.withSelectedFilters(value, new ArrayList(viewModel.filterItems)) : null);
+    }
 }
